When any check in the activity start test fails, the activity is never paused, stopped or destroyed, because that teardown is the test's last statement. Its receivers then stay registered with the shared LocalBroadcastManager and can disturb the tests that run after it. Two lookups also turn an ordinary failure into a bare NullPointerException: the second playlist row when it is not laid out, and any expected options menu item that is missing. The activity should always be torn down, whatever the outcome, and those failures should say what was missing.

The test builds the activity with Robolectric.buildActivity(...).setup() and keeps the ActivityController in a local variable. The only place the activity is shut down is the final call controller.pause().stop().destroy(). The comment beside it explains why this matters: without it the activity's receivers stay with the shared LocalBroadcastManager. But a JUnit assertion signals failure by throwing, so the first failing assertEquals or assertTrue skips that call. A failed run therefore leaves a live activity behind, still listening on a broadcast manager that later tests in the same process also use. The teardown only happens when nothing needs cleaning up after a failure.

I could wrap the body in try/finally. The usual JUnit shape is better, though: keep the controller in a field and end it in an @After method, which runs after every test whether it passed or failed. That also covers any test added to the class later. The field is assigned from the same chained buildActivity(...).setup() expression as before. If setup() itself throws, the field stays null, and tearDown does nothing instead of trying to pause an activity that never reached the resumed state. That second error would otherwise hide the real one. tearDown also clears the field after destroying, so a controller is never ended twice. The explanation about the LocalBroadcastManager moves from the end of the test to the field, where it now belongs.

The second weakness is in the lookups. The comment on the row says findViewHolderForAdapterPosition returns null for a row that is not laid out, "which would fail here". That is true, but it fails by dereferencing .itemView on null. The report is then a NullPointerException at that line, not a statement that row 1 is missing. The menu loop has the same problem: menu.findItem(id).isVisible() throws a NullPointerException when an id such as R.id.goto_current_track is not in the menu. That would happen if the menu resource dropped it, or if onCreateOptionsMenu only adds it under some condition. In both cases the check is already there. It just fails badly.

For the row, I take the ViewHolder into its own variable and assert it is non-null with a message about row 1 of the playlist before reading itemView. The comment then changes to say the missing row is reported rather than thrown as a NullPointerException. For the menu, each item goes into a MenuItem local and is asserted non-null before isVisible() is checked. The message uses getResources().getResourceEntryName(id), so a missing item reads as "menu item shuffle_mode is missing" and not as a raw integer. This needs an import of android.view.MenuItem, plus org.junit.After and assertNotNull.

Nothing is loosened. Every assertEquals on the title, the track count, the row texts, the no_track text, "0:00" and the play, pause and control visibilities stays as it is. Each menu item is still required to be visible. The refresh item is still required to be absent via assertNull. The new assertNotNull calls only check something earlier, something the old code already depended on implicitly.

Take two runs. If the adapter held two tracks, the old test would stop at assertEquals(3, ...) and never reach destroy, so the activity would stay registered. The new test fails with the same message, and tearDown then pauses, stops and destroys the activity. If R.id.repeat_mode were missing from the menu, the old test would throw a NullPointerException on isVisible() and again skip teardown. The new one fails with "menu item repeat_mode is missing" and still tears down.

One edge case is the order in tearDown. I keep pause, stop, destroy exactly as before, because the activity is resumed after setup() and that is the lifecycle order Robolectric expects. Another is the host: the ServiceHost stays a local of the test. Nothing in the current code ends it, and adding that is a separate question from the activity's receivers.

What the test should pin down afterwards is unchanged on a passing run: the same screen state and menu. The difference shows only on failure. It leaves no activity behind, and every null lookup comes with a message naming what was absent.

@@ -7,16 +7,19 @@
 package com.ixlerel.dev5820.app63127;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.MenuBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStartTest {
+    // Kept in a field so that tearDown can end the activity even when a check fails; its
+    // receivers would otherwise stay with the shared LocalBroadcastManager.
+    private ActivityController<Audioplayer_1577832043_604f8a8cb1_ac08472472> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void startShowsTheSamplePlaylistAndTheControls() {
         final ServiceHost host = new ServiceHost();
-        final ActivityController<Audioplayer_1577832043_604f8a8cb1_ac08472472> controller =
+        controller =
                 Robolectric.buildActivity(Audioplayer_1577832043_604f8a8cb1_ac08472472.class).setup();
         final Audioplayer_1577832043_604f8a8cb1_ac08472472 activity = controller.get();
         host.settle();
@@ -37,8 +52,10 @@
         final RecyclerView list = activity.findViewById(R.id.recycler);
         assertEquals(3, list.getAdapter().getItemCount());
         // Position 1 is the second track; findViewHolderForAdapterPosition returns null for a row
-        // that is not laid out, which would fail here.
-        final View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // that is not laid out, which is reported here rather than as a NullPointerException.
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 of the playlist is not laid out", holder);
+        final View row = holder.itemView;
         assertEquals("Evening Chime", ((TextView) row.findViewById(R.id.title)).getText());
         assertEquals("A higher E note", ((TextView) row.findViewById(R.id.description)).getText());
 
@@ -60,11 +77,12 @@
         activity.onCreateOptionsMenu(menu);
         for (int id : new int[]{R.id.share, R.id.stop, R.id.goto_current_track,
                 R.id.repeat_mode, R.id.shuffle_mode}) {
-            assertTrue(menu.findItem(id).isVisible());
+            final MenuItem item = menu.findItem(id);
+            assertNotNull("menu item " + activity.getResources().getResourceEntryName(id)
+                    + " is missing", item);
+            assertTrue(item.isVisible());
         }
         // The sample playlist holds no feed, so there is nothing to refresh.
         assertNull(menu.findItem(R.id.refresh));
-        // Its receivers would otherwise stay with the shared LocalBroadcastManager.
-        controller.pause().stop().destroy();
     }
 }
